The countdown on a video ad's close label keeps running once started. If the host page goes to the background, the seconds tick away unseen and the ad may be gone when the user returns. Let the host hold and continue it through `pauseCountDown()` and `resumeCountDown()`. The label should keep its number while held and carry on from there. An ad added while held should wait too. A countdown must also end for good with its ad: today a leftover tick can join the countdown of an ad added within the next second. Starting a new countdown should replace any pending one.

The countdown is a chain of delayed runnables. Each call to `countDown` writes "关闭 " plus the count on `mTvClose`, and while the count is above 0 it posts an anonymous `Runnable` 1000 ms later that calls `countDown` again with one less. The only thing that breaks the chain is `mIsAdViewAdded` being false at the moment a tick runs. Nothing keeps a reference to the posted runnable, so nobody can hold it, and a host whose page leaves the screen has only the choice of letting the ad run out or removing it.

With a count of 5, the present lines show 5, 4, 3, 2, 1 and 0 at one second intervals and then call `onComplete`. If the page is covered when the label reads 3, the remaining three ticks still run, and `onComplete` fires about three seconds later whether or not anyone is looking. With the new lines, `pauseCountDown()` at 3 takes the pending tick off the view and leaves the label at 3. However long the page stays away, `resumeCountDown()` posts that same tick again, and the label goes to 2 one second later.

I keep the pending tick itself in a field, not a remaining number and a callback. The runnable already captures both the count and the `CountDownCallback`, so holding it is holding the whole state. The alternative is to let the chain keep ticking every second while paused and simply not decrement, but that wakes the view for nothing in the background and leaves the length of the first second after a resume to chance. Cancelling and reposting gives a full fresh second on resume. The part of a second already spent before the pause is lost, which is harmless and errs towards showing the ad slightly longer.

The paused flag describes the host, not one ad, so I do not reset it when an ad is removed. If an ad arrives while the page is in the background, `countDown` writes the starting number and stores the tick, but does not post it until the host resumes. The flip side is that a host which pauses must also resume, or later countdowns never move. That belongs in the method comment. The flag starts false, so a host that never calls either method keeps the ordinary one second ticking.

Storing the tick makes the removal path matter. If `removeAdPlace` left a held tick in the field, a later resume would post a tick for an ad that is gone. It also exposes a weakness that exists already: `mIsAdViewAdded` is a single boolean, so when one ad is removed and another is added before the old tick fires, that tick finds the flag true again and carries on. Say the old chain is due to go to 2 and the new ad starts at 5: the label jumps between the two sequences, and the old one reaches 0 first and completes early. Cancelling the tick inside the `mIsAdViewAdded` branch ends the chain together with its ad.

I also cancel at the point where `countDown` is about to schedule. On an ordinary tick the runnable has just cleared the field, so this does nothing. It matters when a new countdown starts while another is still pending without a removal in between: only one tick can then be outstanding, which is what lets a single field be enough for pausing. A count of 0 still goes straight to `onComplete`, paused or not, since there is no second left to hold.

Both new methods can be called at any time. With no countdown pending they only touch the flag, so `mTvClose` is not used before a countdown has needed it. Repeated calls return early, so two resumes cannot post the same tick twice. `View.removeCallbacks` matches the runnable by reference, so the stored instance must be the posted one, and it is.

A test should pin down that pausing at 3 leaves the label at 3 after several seconds and that resuming gives 2 a second later. It should also check that an ad added while paused stays at its starting number, that resuming after removal never runs the completion, and that removing one ad and adding another within a second yields one clean sequence. These need control over the main looper's clock. Calling the pair from the page's own pause and resume hooks is left to the host, and probably has to be wired up there separately.

@@ -54,6 +54,14 @@
     private View mControlLayer;
     private View mBtnReplay;
     private View mBtnNext;
+    /**
+     * Set by the host through pauseCountDown and resumeCountDown; it outlives a single ad.
+     */
+    private boolean mIsCountDownPaused = false;
+    /**
+     * The next countdown tick, posted or held by a pause; null when no countdown is pending.
+     */
+    private Runnable mCountDownTick;
 
     public SmartVideoViewAdPlace2(Context context, SmartVideoView smartVideoView) {
         mContext = context;
@@ -168,6 +176,7 @@
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);;
             mAdContainerView.removeAllViews();
+            cancelCountDownTick();
             mIsAdViewAdded = false;
         }
 
@@ -290,7 +299,8 @@
 
     /**
      * Ticks are one second apart on the close label and stop as soon as the ad is removed; at 0
-     * the callback runs instead of another tick.
+     * the callback runs instead of another tick. While paused, the next tick is kept but not
+     * posted.
      */
     private void countDown(final int count, final CountDownCallback countDownCallback) {
         if (!mIsAdViewAdded) { // 用户已在播放或已点击关闭
@@ -299,17 +309,56 @@
 
         mTvClose.setText("关闭 " + count);
         if (count > 0) {
-            mTvClose.postDelayed(new Runnable() {
+            cancelCountDownTick();
+            mCountDownTick = new Runnable() {
                 @Override
                 public void run() {
+                    mCountDownTick = null;
                     countDown(count - 1, countDownCallback);
                 }
-            }, 1000);
+            };
+            if (!mIsCountDownPaused) {
+                mTvClose.postDelayed(mCountDownTick, 1000);
+            }
         } else {
             countDownCallback.onComplete();
         }
     }
 
+    private void cancelCountDownTick() {
+        if (mCountDownTick != null) {
+            mTvClose.removeCallbacks(mCountDownTick);
+            mCountDownTick = null;
+        }
+    }
+
+    /**
+     * Holds the close countdown at its current number, for example while the page is in the
+     * background. Ads added later wait as well, until resumeCountDown is called.
+     */
+    public void pauseCountDown() {
+        if (mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        if (mCountDownTick != null) {
+            mTvClose.removeCallbacks(mCountDownTick);
+        }
+    }
+
+    /**
+     * Continues a held countdown; the next tick comes one full second later.
+     */
+    public void resumeCountDown() {
+        if (!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mCountDownTick != null) {
+            mTvClose.postDelayed(mCountDownTick, 1000);
+        }
+    }
+
     public AdBaseView getAdBaseView() {
         return mAdBaseView;
     }
